The gift collection page always opens at the top of its list, even when the entry that leads there is about one particular group of gifts. On a long, paged list the user then has to scroll and wait for further pages to find it. Let the opener pass an optional whole number under the key start_section in the bundle, counting section headers from 1, and have the page open at that header even when it arrives on a later page. If there is no such section, or loading stops early, stay at the top. Without the key, nothing changes.

The fragment takes its configuration from a bundle, and so far the keys at the top of the class cover a title and a URL. Nothing there says where in the list the page should open. When the first page arrives, swapData installs it, sets up the span lookup and stops, so the grid rests at position 0. An entry that advertises one group of gifts can pick the list but not the place in it.

The bundle is the natural carrier. I know of one caller, a list adapter that hands newInstance a context and a bundle, so a new optional key reaches the fragment without touching any signature. The value is read in initBundle next to requestUrl, with 0 as the default and Math.max clamping negatives to 0. A bundle without start_section therefore gives 0, and every new branch is skipped for it.

I count sections rather than take an adapter position. A raw position mixes headers with gifts and shifts whenever an earlier group gains an item, so an opener could hardly keep it right. The number of a header is something a person can read off the page. Matching on a section's title would be more robust against reordering, but it depends on what the item model offers, which still has to be checked, and titles are probably display text that can change.

The list is paged, and that shapes the rest. The wanted header may not be on the first page, so I keep a countdown, pendingSections, instead of a fixed target. Each header in an arriving page lowers it by one, and the header that brings it to 0 is the target. The countdown carries over between pages by itself, so nothing has to rescan what is already listed. It assumes the server does not repeat a header when a section runs over a page boundary, which is probably so but is worth checking against real responses.

Take start_section 3, a first page of 50 items with headers at indexes 0 and 20, and a second page with a header at index 10. Today the first page is shown from position 0 and the second loads only once the user scrolls. With the change, the first page takes the countdown from 3 to 1. The second page is then requested at offset 50, its header takes the countdown to 0, and the grid scrolls to 50 + 10, position 60. With start_section 2 the first page is enough, and the grid goes to position 20.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with offset 0. Plain scrollToPosition only brings an item into view, so a header below the fold would end up at the bottom edge with its gifts still hidden. Asking right after the adapter has been notified is fine, because the layout manager keeps the requested position for the next layout pass. In the first-page branch the call also comes after the span lookup is installed, so that pass already knows which rows are full width.

Fetching the next page belongs in the completion callback, after notifyLoadingFinished, and not in swapData. Inside swapData the current request still counts as in flight, and a second one would overlap it. After the count is released, onRequestData raises it again within the same call on the main thread, so the load-more hook gets no gap in which to start a competing request.

The loop must be certain to end. The completion callback can run without any page having arrived, which is why it already has a branch that shows the empty view. If I only looked at mbMore there, a response that brings nothing but leaves that flag true would make the fragment request the same offset over and over. So onRequestData remembers the offset it started from, and the chain goes on only when start has moved past it and mbMore is still true. Every further request then has to be paid for by at least one new item.

When the chain cannot go on, the jump has to be forgotten. Suppose the second page fails while the first is on screen. If the countdown stayed at 1, the user might scroll down minutes later, trigger an ordinary load and be thrown to a header they no longer expect. With items listed, a failure or the end of the list sets the countdown to 0 and the grid stays where it is, which is the top unless the user has moved. With nothing listed, the empty view is shown and the countdown is kept, so a retry still opens at the right section.

Two limits I accept. A header close to the end of the loaded items cannot reach the top edge, because there is not enough content beneath it; it is visible, only lower down, until the user scrolls. And asking for a section that does not exist loads every page before giving up, since only the server knows how many there are. A cap on pages would avoid that, but it would also quietly break valid requests for late sections, so I leave it out.

A user who starts scrolling while the chain is still running will be moved when the header turns up. The opener asked for that section explicitly, and the loads follow straight after one another, so I think this is right for a first version. Cancelling on a drag would need a scroll listener of its own and can come later if it proves annoying.

Tests should pin down that a bundle without the key makes one request and no scroll, and that 0 and -1 behave the same. They should cover a target on the first page, a target on the second with the position offset by the first page's size, and a number beyond the last section, which ends without a scroll once mbMore is false. The two most valuable cases are an empty response with mbMore still true, which must not trigger another request, and a failed first page followed by a retry, which must still land on the section.

@@ -68,6 +68,11 @@
     private static final String DEFAULT_URL = "http://gift-service.example/games/public/gift/collect/list";
     private static final String TITLE_NAME = "title_name";
     private static final String URL = "url";
+    /**
+     * Optional int argument: the number of the section to open at, counting headers from 1. When
+     * it is absent or below 1 the page opens at the top, so no default is written for it.
+     */
+    private static final String START_SECTION = "start_section";
     private MzRecyclerView recyclerView;
     /**
      * Backing list for the adapter; after the first page it is the very list the parser produced,
@@ -88,10 +93,16 @@
      * reset, so a retry after an error asks for the same offset again.
      */
     private int start;
+    /**
+     * Section headers still to arrive up to and including the one to open at; 0 means that no
+     * jump is pending.
+     */
+    private int pendingSections;
 
     /**
      * The context is cast to FragmentActivity to start the fragment, so callers must pass an
-     * activity; a null bundle is replaced by defaults.
+     * activity; a null bundle is replaced by defaults. An int stored under "start_section" opens
+     * the page at that section, counted from 1, loading further pages until it is reached.
      */
     public static void newInstance(@NonNull Context context, @Nullable Bundle bundle) {
         GameWelfareGiftCollectionFragment fragment = new GameWelfareGiftCollectionFragment();
@@ -143,6 +154,8 @@
         // Counted before subscribing so the load-more hook reports busy for the whole request; the
         // error and completion callbacks below each lower the count again.
         notifyLoadingStarted();
+        // Compared with start on completion to tell whether this request brought any items.
+        final int requestedStart = start;
         // Asks for a page of 50 items starting at offset start, with both numbers sent as strings.
         addDisposable(Api.gameService().requestGiftCollection(
                 requestUrl,
@@ -199,6 +212,7 @@
                             showEmptyContent();
                         }
                         notifyLoadingFinished();
+                        continueToPendingSection(false);
                     }
                 }, new Action() {
                     @Override
@@ -209,6 +223,9 @@
                             showEmptyContent();
                         }
                         notifyLoadingFinished();
+                        // After the count is released, so a follow-up request is the only one
+                        // in flight.
+                        continueToPendingSection(start > requestedStart);
                     }
                 }));
     }
@@ -272,16 +289,52 @@
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 bindRecyclerViewManagerListener(adapter);
+                scrollToPendingSection(data, 0);
             } else {
                 final int startPos = this.data.size();
                 this.data.addAll(data);
                 adapter.setData(this.data);
                 adapter.notifyItemRangeInserted(startPos, data.size());
+                scrollToPendingSection(data, startPos);
             }
         }
         // Counts every item received, sections included, so the next request begins right after
         // them.
         start += data.size();
+    }
+
+    /**
+     * Counts the headers of a newly listed page against pendingSections and scrolls to the one
+     * that brings it to 0. startPos is the adapter position of the page's first item.
+     */
+    private void scrollToPendingSection(@NonNull List<GiftCollectionItem> page, int startPos) {
+        for (int i = 0; i < page.size() && pendingSections > 0; i++) {
+            if (TextUtils.equals(page.get(i).getType(), "section")) {
+                --pendingSections;
+                if (pendingSections == 0) {
+                    // Offset 0 puts the header at the top edge; scrollToPosition would only bring
+                    // it into view.
+                    manager.scrollToPositionWithOffset(startPos + i, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended. While the section to open at has not arrived, the next page
+     * is requested, but only after a page that brought items, so an empty answer cannot repeat the
+     * same request forever. Otherwise the jump is dropped, so that a page loaded later by scrolling
+     * does not move the list. With nothing listed yet the jump is kept for the retry.
+     */
+    private void continueToPendingSection(boolean itemsReceived) {
+        if (pendingSections == 0 || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (itemsReceived && mbMore) {
+            onRequestData();
+        } else {
+            pendingSections = 0;
+        }
     }
 
     @Override
@@ -304,6 +357,7 @@
     private void initBundle() {
         // Assumes arguments are present; newInstance always sets them through ensureParamsIsReady.
         requestUrl = getArguments().getString(URL, DEFAULT_URL);
+        pendingSections = Math.max(0, getArguments().getInt(START_SECTION, 0));
     }
 
     @Override
